When a reply replaces the house list, the list screen sets up a fresh adapter in two places: the initial load and the reload after a sort change. Each copy creates it, sets the channel's filter type, binds it to the list view and fills it. Keeping these copies in step is error-prone, so both paths should share one setup, with no visible change in behaviour.

In showResult, page code 0 shows the result-count toast, stores newHouses in houses and then builds a HouseListAdapter from BaseApplication.getInstance() and viewBuilder. It calls setFilterType(channelId) and setListView(listView), passes the adapter to listView.setAdapter and calls appendItems(houses). Page code 1 runs the same five statements in its fallback branch, the one taken when houseAdapter is null or its getItems() returns null. The two copies match line for line. If one of them changes, for example by setting another option on the adapter, the other can easily be missed, and the list would then act differently after a sort change than after the first load.

I want one private method on the activity that takes the list of houses and does those five steps on the houseAdapter field. Both branches assign the outer field from inside the inner task, so moving the work into an outer method changes nothing about which field gets replaced. I considered folding the adapter creation in initViews into the same helper. initViews only creates, configures and binds the adapter to the list view; it never calls listView.setAdapter and never appends items. Sharing the helper there would attach an empty adapter at startup, which is a behaviour change and not a refactor. I leave initViews alone.

Order and error handling stay as they are. In page 0 the toast still comes first, then houses = newHouses, then the helper receives houses. In page 1 the helper call stays inside the existing try block, so an exception thrown while building or filling the new adapter is still caught and dropped as before. The preferred path for page 1, clearing the existing adapter and appending, stays inline because it does not build anything. The "else if (newHouses != null)" guard stays as it is, even though an earlier size check would already have failed on a null list. Removing it would be a separate decision. The helper has to run on the UI thread. That holds, because its only callers are in showResult, which runs from onPostExecute.

Two examples. On the initial load, a reply with 20 items and records "60" gives page code 0: the toast, houses holding the 20 parsed houses, and a new adapter attached with 20 rows. The same happens with the shared method. After a price-sort press, page code 1 with a live adapter whose getItems() is non-null clears it and appends the new page, and the helper is never reached in either version. Only when getItems() returns null does page 1 build a new adapter, and that adapter is then identical to the one from page 0.

A test should start the activity with channelId "1", the way the existing Robolectric setup does. It should feed a status "1" reply through page codes 0 and 1. It should then check that the list view's adapter is a HouseListAdapter with the channel's filter type and that it holds the parsed houses in order.

@@ -534,6 +534,18 @@
 		//保存現在狀態為列表
 		this.prefs.putString("current_list_mode", "list_mode");
 		this.prefs.commit();
+	}
+
+	/**
+	 * Replaces houseAdapter with a new adapter for the current channel, binds it to listView,
+	 * attaches it and fills it with items; must run on the UI thread.
+	 */
+	private void attachNewAdapter(List<House> items) {
+		this.houseAdapter = new HouseListAdapter(BaseApplication.getInstance(), this.viewBuilder);
+		((HouseListAdapter) this.houseAdapter).setFilterType(this.channelId);
+		this.houseAdapter.setListView(this.listView);
+		this.listView.setAdapter(this.houseAdapter);
+		this.houseAdapter.appendItems(items);
 	}
 
 	/**
@@ -657,11 +669,7 @@
 					} else if (this.page == 0) { //init
 						CustomToast.createToast(context, context.getString(R.string.house_list_result_text, records)).show();
 						houses = newHouses;
-						houseAdapter = new HouseListAdapter(BaseApplication.getInstance(), viewBuilder);
-						((HouseListAdapter) houseAdapter).setFilterType(channelId);
-						houseAdapter.setListView(listView);
-						listView.setAdapter(houseAdapter);
-						houseAdapter.appendItems(houses);
+						attachNewAdapter(houses);
 					} else if(this.page == 1) { // refresh
 						// Any exception during replacement is caught and dropped, so the list
 						// keeps whatever state it had reached.
@@ -671,11 +679,7 @@
 								houseAdapter.clear();
 								houseAdapter.appendItems(houses);
 							} else if (newHouses != null) {
-								houseAdapter = new HouseListAdapter(BaseApplication.getInstance(), viewBuilder);
-								((HouseListAdapter) houseAdapter).setFilterType(channelId);
-								houseAdapter.setListView(listView);
-								listView.setAdapter(houseAdapter);
-								houseAdapter.appendItems(houses);
+								attachNewAdapter(houses);
 							}
 						}catch (Exception e) {
 						}
